The setUp method in the min-potential test builds each variable list by hand: create an empty list, then add the variables one at a time. Four lists repeat this pattern. The order of each list's variables should be readable at a glance, and adding new variable combinations for future cases should not mean copying the same boilerplate again.

Today setUp fills `varsYX1`, `varsYX2`, `varsYX1X2` and `varsY` the same way each time. It creates a `new ArrayList<Variable>()`, then makes one `add` call per variable, sometimes several on one line. That comes to eleven lines to say four things: which variables go in each list, and in what order. The order matters. The test asserts that `getCPT` returns Y, then X1, then X2, and the tables are laid out with Y varying fastest. Having it spread over separate `add` statements makes a misordering easy to miss and tedious to check. Any new combination, such as a case without the leaky table or with the parents swapped, would copy the pattern again.

I want a small private static varargs helper in the test class that takes variables in order and returns a fresh `ArrayList<Variable>` holding them. Each list then becomes a single line, for example `varsYX1X2 = variables(Y, X1, X2)`. I considered `Arrays.asList`, but the fields are declared as `ArrayList<Variable>`, and that call returns a fixed-size list of a different type. It would force a copy constructor plus a new import. A plain loop inside the helper keeps the return type exact and needs no new import.

The behaviour has to stay identical. Each field must still get its own mutable `ArrayList` with the same elements in the same order. `variables(Y, X1)` yields [Y, X1], just as `add(Y); add(X1)` did. `variables(Y)` yields [Y]. Because the helper allocates a new list on every call, no two fields share a list. The `TablePotential` and `MinPotential` constructors receive exactly what they received before. `CanonicalTests` only refers to the class literal, so nothing outside this class depends on these private members.

No assertion changes. `testGetCPT` still checks that there are three variables, that they come in the order Y, X1, X2, and that the table has 24 entries (4 times 3 times 2).

@@ -55,17 +55,11 @@
     X2 = new Variable("X2", statesX2);
     Y = new Variable("Y", statesY);
 
-    varsYX1 = new ArrayList<Variable>();
-    varsYX1.add(Y); varsYX1.add(X1);
-
-    varsYX2 = new ArrayList<Variable>();
-    varsYX2.add(Y); varsYX2.add(X2);
-
-    varsYX1X2 = new ArrayList<Variable>();
-    varsYX1X2.add(Y); varsYX1X2.add(X1); varsYX1X2.add(X2);
-    
-    varsY = new ArrayList<Variable>();
-    varsY.add(Y);
+    // child first, then parents, in the order the tables are laid out
+    varsYX1 = variables(Y, X1);
+    varsYX2 = variables(Y, X2);
+    varsYX1X2 = variables(Y, X1, X2);
+    varsY = variables(Y);
   
     // CPTs. columns are the configurations of Y
     double[] tableYX1 = new double[] { 
@@ -98,6 +92,19 @@
     minYX1X2Potential.addSubPotential(tpLeaky);
   }
 
+  /**
+   * Builds a new list holding the given variables in the given order.
+   */
+  private static ArrayList<Variable> variables(Variable... vars)
+  {
+    ArrayList<Variable> list = new ArrayList<Variable>();
+    for (Variable var : vars)
+    {
+      list.add(var);
+    }
+    return list;
+  }
+
   @Test
   public void testGetCPT() throws NotEnoughMemoryException
   {
